The menu tests cover the page cycle, cursor wrapping on an eleven-entry list and a three-entry list, and the scrolling long name, but several edges of the same key handling are never pinned down. Nothing checks that the right soft key closes the menu from any page, or that reopening starts on the first page again. Nothing checks the empty last page, or that the hero stands still while the menu is open. The test also needs to cover UP scrolling back through a long list, and lists of exactly one page or one entry more. These cases are where paging arithmetic usually slips.

The test class drives the menu only through `Play.softKey`, `Play.press` and `Play.hold`, and reads the result back through `Menu.instance` and `GameState.menuOpen`. The existing cases cover a lot of ground, but each covers only one path. `menu()` closes the menu once, from the first page after a full turn of the cycle. `wrap()` scrolls downwards and wraps in both directions, but only ever presses UP once, and from a row that is still on the page. `shortLists()` covers a list shorter than the page. Nothing sits between those two sizes.

The first gap is closing. The header says the right soft key (-7) closes the menu, and `menu()` checks that on one page. A handler that only closes on some pages would still pass. I want a case that opens the menu to each page in turn with `page(p)`, checks `GameState.menuOpen` and the 0x102030 marker pixel at (30, 60), presses -7, and then checks that both are gone.

The `page` helper's javadoc says it expects the menu to be closed. So each round of that loop also shows that, after a close, one press of -6 reopens the menu. The marker pixel is described as showing the menu being drawn, so it is probably painted on every page and not just the first. If that turns out wrong, the loop's failure message will point at the page.

The loop needs the number of pages. Today that number appears only as the length of the `pages` array inside `menu()`, and that array is local. I will add a class constant `PAGES` set to 12, the same value `pages.length` has. The new cases can then share it. I leave `menu()` on its own array, because its comment explains the `12 % 12` wrap in terms of that array.

The second gap is where the menu reopens. The whole file rests on `page(0)` landing on the first page. If the menu remembered the last page turned to, `page(6)` after an earlier close would land somewhere else, and every later case that reopens would read the wrong list.

So a cycle case opens on the first page and records the listing, which is "null,null,null,null," for the hero that `equip` stages. It then presses -6 `PAGES` times and expects the same listing back. It goes round twice more and checks again, which shows the wrap does not drift. Then it stops on page 5, whose contents `menu()` already pins as the two items "\u91d1\u521b\u836f,\u4fe1\u7269,". From there it closes and reopens with `page(0)`, and expects the four empty slots again, not the items. The page 5 listing goes through `sorted`, as in `menu()`, because it comes from a hashtable.

The third gap is the hero. The comment at the end of `menu()` says the keys reach the hero *again* once the menu closes, which means they must not while it is open. No test checks that half. The new case stages the hero and opens the menu. It holds LEFT for two ticks and expects `hero.data[8]` still at 240. It then closes the menu, holds LEFT for two ticks again, and expects 232, the same 4-pixels-a-tick figure `menu()` uses. I first check that the hero starts at 240, so that a changed start position fails clearly and not as a confusing difference.

The fourth gap is scrolling upwards. At the end of `wrap()` the list of 11 entries shows top 3 and row 6 after one UP. By symmetry with DOWN, which moves the row until row 7 and then moves the top, UP should move the row down to 0. After that it should move the top back one entry per press. When top and row are both 0 it should wrap to top 3, row 7. That is the same place LEFT reached from the top earlier in the same case.

Concretely, from top 3, row 6: six UPs give top 3, row 0. One more gives top 2, row 0. Two more give top 0, row 0, and a final UP gives top 3, row 7. Today the test stops at row 6, so an UP that wrapped early or jumped by a whole page at row 0 would pass unnoticed.

The fifth gap is list sizes at the page boundary. With 3 entries the page size follows the list, and with 11 it is 8. A list of exactly 8 is where an off-by-one in "does it need scrolling" shows up. The new case adds five pieces under keys "100" to "104", the way `wrap()` adds eight. That gives eight entries on page 6 with a page size of 8. Seven DOWNs reach row 7 with the top still 0. The next DOWN must wrap straight to row 0, because nothing is off the page. UP from there must wrap back to row 7 with the top still 0.

The same case then closes the menu, adds a ninth piece under "105" and reopens page 6. With 9 entries the top can only ever be 0 or 1. Eight DOWNs give top 1, row 7, and the next DOWN wraps to top 0, row 0. UP from there goes back to top 1, row 7. The largest top is the entry count minus the page size: 9 − 8 = 1 here, matching 11 − 8 = 3 in `wrap()`.

Reopening also lets me check that the cursor resets on a rebuilt page. I expect top 0 and row 0 before any DOWN. That is probably how each page is built, since `shortLists()` starts its cursor work from row 0 on a freshly turned page.

The sixth gap is the empty page. `menu()` records page 11 as "", with no entries, but never touches the cursor there. An empty list is where a wrap computed modulo the entry count would divide by zero, or a FIRE would read past the end. The new case opens page 11 and checks that `names()` is "".

It then presses each of UP, DOWN, LEFT, RIGHT and FIRE. After each one it expects the entry count and the top to stay 0 and the menu to stay open. It finally turns the page once more and expects the first page's four empty slots. That shows the empty page neither breaks the cycle nor traps the soft key. The case reads `Menu.instance` afresh after each press rather than keeping a reference, so it does not depend on the menu object surviving FIRE.

I do not assert the selected row on the empty page. Nothing in the existing cases says what an empty list reports there, and pinning a value no case has established would make the test state a rule rather than check one.

Each new case gets its own `@Test` method calling `run` with the static method's name, as the existing four do. The header comment gains a sentence on `PAGES`, so it describes all the shared pieces. No existing assertion is loosened and no helper changes behaviour. `equip`, `page`, `names` and `sorted` are reused as they are.

@@ -4,7 +4,8 @@
  * the cursor and act on the row under it. equip stages a hero with known belongings so that each
  * page's contents are fixed. names reads every entry of Menu.instance into one comma-joined
  * string, and sorted orders that string, because pages built from hashtables list their entries in
- * no fixed order.
+ * no fixed order. PAGES is how many presses of the left soft key turn the open menu once round its
+ * cycle and back to the first page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,39 @@
     public void aLongNameUnderTheCursorScrolls() throws Throwable {
         run("scroll");
     }
+
+    @Test
+    public void theHeroStandsStillWhileTheMenuIsOpen() throws Throwable {
+        run("frozen");
+    }
+
+    @Test
+    public void upScrollsBackThroughALongList() throws Throwable {
+        run("wrap");
+    }
+
+    @Test
+    public void aFullPageWrapsWithoutScrollingAndOneMoreScrollsByOne() throws Throwable {
+        run("fullPage");
+    }
+
+    @Test
+    public void theEmptyPageIgnoresTheCursor() throws Throwable {
+        run("emptyPage");
+    }
+
+    @Test
+    public void theRightSoftKeyClosesFromEveryPage() throws Throwable {
+        run("closeAnywhere");
+    }
+
+    @Test
+    public void theCycleComesBackToTheFirstPageAndReopeningStartsThere() throws Throwable {
+        run("cycle");
+    }
+
+    // the same count as the pages listed in menu()
+    private static final int PAGES = 12;
 
     // the hero's belongings: items 0 and 1, equipment 0, 1 and 4, and skill 0
     static Player2 equip() throws Exception {
@@ -129,6 +163,20 @@
         assertEquals(240 - 8, hero.data[8]);
     }
 
+    public static void frozen() throws Exception {
+        Player2 hero = equip();
+        assertEquals(240, hero.data[8]);
+        // while the menu is open the directions belong to it, so the hero does not walk
+        page(0);
+        Play.hold(Canvas.LEFT, 2);
+        assertTrue(GameState.menuOpen);
+        assertEquals(240, hero.data[8]);
+        // once it closes, the same two ticks move the hero 4 pixels each
+        Play.softKey(-7);
+        Play.hold(Canvas.LEFT, 2);
+        assertEquals(240 - 8, hero.data[8]);
+    }
+
     // hashtables list in no fixed order
     private static String sorted(String names) {
         // This is an insertion sort into a Vector: each name goes before the first element that is
@@ -182,6 +230,68 @@
         // UP moves the cursor row without scrolling, since row 6 is still on the page.
         Play.press(Canvas.UP);
         assertEquals(6, menu.getSelectedIndex());
+        // six more UPs reach row 0 with the top still at 3
+        for (int i = 0; i < 6; i++) {
+            Play.press(Canvas.UP);
+        }
+        assertEquals(3, menu.getTopIndex());
+        assertEquals(0, menu.getSelectedIndex());
+        // from row 0, UP scrolls the top back one entry at a time
+        Play.press(Canvas.UP);
+        assertEquals(2, menu.getTopIndex());
+        assertEquals(0, menu.getSelectedIndex());
+        Play.press(Canvas.UP);
+        Play.press(Canvas.UP);
+        assertEquals(0, menu.getTopIndex());
+        assertEquals(0, menu.getSelectedIndex());
+        // and from the very first entry it wraps to the last, as LEFT did
+        Play.press(Canvas.UP);
+        assertEquals(3, menu.getTopIndex());
+        assertEquals(7, menu.getSelectedIndex());
+    }
+
+    public static void fullPage() throws Exception {
+        Player2 hero = equip();
+        // Page 6 lists the three pieces from equip, so five more make exactly one page of 8.
+        for (int i = 100; i < 105; i++) {
+            hero.inventory.put(String.valueOf(i), Item.create(1, 3));
+        }
+        page(6);
+        Menu menu = Menu.instance;
+        assertEquals(8, menu.getItemCount());
+        assertEquals(8, menu.getPageSize());
+        for (int i = 0; i < 7; i++) {
+            Play.press(Canvas.DOWN);
+        }
+        assertEquals(0, menu.getTopIndex());
+        assertEquals(7, menu.getSelectedIndex());
+        // every entry is on the page, so DOWN wraps at once instead of scrolling
+        Play.press(Canvas.DOWN);
+        assertEquals(0, menu.getTopIndex());
+        assertEquals(0, menu.getSelectedIndex());
+        Play.press(Canvas.UP);
+        assertEquals(0, menu.getTopIndex());
+        assertEquals(7, menu.getSelectedIndex());
+        // A ninth piece leaves one entry off the page, so the top goes no further than 9 - 8 = 1.
+        Play.softKey(-7);
+        hero.inventory.put("105", Item.create(1, 3));
+        page(6);
+        menu = Menu.instance;
+        assertEquals(9, menu.getItemCount());
+        assertEquals(8, menu.getPageSize());
+        assertEquals(0, menu.getTopIndex());
+        assertEquals(0, menu.getSelectedIndex());
+        for (int i = 0; i < 8; i++) {
+            Play.press(Canvas.DOWN);
+        }
+        assertEquals(1, menu.getTopIndex());
+        assertEquals(7, menu.getSelectedIndex());
+        Play.press(Canvas.DOWN);
+        assertEquals(0, menu.getTopIndex());
+        assertEquals(0, menu.getSelectedIndex());
+        Play.press(Canvas.UP);
+        assertEquals(1, menu.getTopIndex());
+        assertEquals(7, menu.getSelectedIndex());
     }
 
     public static void shortLists() throws Exception {
@@ -210,6 +320,24 @@
         assertTrue(!worn.equals(menu.getItem(0).getName()));
         assertTrue(worn.equals(menu.getItem(1).getName()));
         assertNull(Menu.instance.getItem(2));
+    }
+
+    public static void emptyPage() throws Exception {
+        equip();
+        // the last page has no entries at all
+        page(11);
+        assertEquals("", names());
+        // no key may move the cursor onto an entry that is not there, or close the menu
+        int[] keys = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+        for (int i = 0; i < keys.length; i++) {
+            Play.press(keys[i]);
+            assertEquals(0, Menu.instance.getItemCount());
+            assertEquals(0, Menu.instance.getTopIndex());
+            assertTrue(GameState.menuOpen);
+        }
+        // the next press still turns the page, round to the four empty slots worn
+        Play.softKey(-6);
+        assertEquals("null,null,null,null,", names());
     }
 
     // the pixels of a row of the list
@@ -242,4 +370,45 @@
         assertTrue("the long name must scroll (without a CJK font it fits its row)", row(longName) != still);
         assertEquals(row(shortName), row(shortName));
     }
+
+    public static void closeAnywhere() throws Exception {
+        equip();
+        // page() needs the menu closed, so each round also shows that it reopens after a close
+        for (int page = 0; page < PAGES; page++) {
+            page(page);
+            assertTrue("page " + page, GameState.menuOpen);
+            assertEquals("page " + page, 0x102030, Play.pixel(Play.screen(), 30, 60));
+            Play.softKey(-7);
+            assertFalse("page " + page, GameState.menuOpen);
+            assertTrue("page " + page, Play.pixel(Play.screen(), 30, 60) != 0x102030);
+        }
+    }
+
+    public static void cycle() throws Exception {
+        equip();
+        page(0);
+        String first = names();
+        assertEquals("null,null,null,null,", first);
+        // once round the cycle comes back to the first page
+        for (int i = 0; i < PAGES; i++) {
+            Play.softKey(-6);
+        }
+        assertTrue(GameState.menuOpen);
+        assertEquals(first, names());
+        // and twice more round does not drift
+        for (int i = 0; i < 2 * PAGES; i++) {
+            Play.softKey(-6);
+        }
+        assertEquals(first, names());
+        // Closing on page 5, the items, and opening again starts on the first page, not on 5.
+        for (int i = 0; i < 5; i++) {
+            Play.softKey(-6);
+        }
+        assertEquals(sorted("\u91d1\u521b\u836f,\u4fe1\u7269,"), sorted(names()));
+        Play.softKey(-7);
+        assertFalse(GameState.menuOpen);
+        page(0);
+        assertTrue(GameState.menuOpen);
+        assertEquals(first, names());
+    }
 }
